The user profile manager registry can drift out of step with the installed plug-ins. An extension that arrives while the listener is starting can be parsed twice, leaving two descriptors for the same contribution. When an extension goes away, every descriptor with the same class is dropped, including those contributed by extensions that are still installed. An extension whose contributions were all rejected can still knock out someone else's descriptor on removal. The registry should hold each valid contribution exactly once, and removing an extension should take away only what that extension brought.

The listener has two jobs. It fills the registry once at start-up, and it keeps the registry current as extensions come and go. For the first job, `init` calls `addListener` and then `parseInitialContributions`. For the second, it relies on the `added` and `removed` callbacks. `parseExtension` builds a `UserProfileManagerDescriptor` for each `userProfileManager` element and hands it straight to `UserProfileManagerRegistry.addExtension`. It remembers nothing about what it added. The trouble comes from that lack of memory, and the comments in the file already admit two of the symptoms.

The first symptom sits in `init`. The listener is registered before the initial parse so that nothing is missed. An extension that is installed in that window is then delivered through `added(IExtension[])` and also returned by `point.getExtensions()`, so it goes through `parseExtension` twice. Say extension C declares one manager. Today the registry ends up with two descriptors for C. What I want is one.

The second symptom is in `removed(IExtension[])`. It reads the class attribute again from the departing extension's elements and calls `removeExtension(className)`. The registry removes by class name, so a match takes out every descriptor with that class. Take extensions A and B that both contribute class `p.Manager`. Removing B today leaves the registry with nothing for `p.Manager`, even though A is still installed. A quieter variant follows from the same lookup. Suppose B's element was rejected by the descriptor constructor with an `IllegalArgumentException`, so B never put anything into the registry. Its removal still calls `removeExtension("p.Manager")` and wipes out A's descriptor.

All three problems have one cause: the listener does not know which descriptors it added on behalf of which extension. So the fix is to record that. I keep a map from `IExtension` to the list of contributions that were actually accepted. Each contribution pairs the descriptor object with the class name it will be removed under. A small private nested class holds the pair, because there is no clear accessor on the descriptor that I could rely on for the class name. The class name is read from the element with the same `USER_PROFILE_MANAGER_CLASS_NAME` attribute that removal already uses.

With that map, `parseExtension` first checks whether the extension is already a key. If it is, it returns without doing anything. If not, it parses as before and records only the descriptors that made it into the registry. It records the extension even when the list turns out empty, so a later duplicate delivery is skipped too. For extension C in the start-up window, the second call finds C in the map, and the registry keeps a single descriptor.

Removal now looks up the tracked contributions instead of reading the extension's elements again. That has a side benefit: it no longer depends on the configuration elements of an extension that is being torn down. It gathers the class names of what the departing extensions really added. For each name it calls `removeExtension`, which still clears every descriptor of that class, because that is the only removal the registry offers. It then puts back the descriptors of that class that the remaining tracked extensions still contribute. In the A and B example, removing B drops both `p.Manager` descriptors and then re-adds A's, which leaves exactly one. For a B that never contributed anything valid, its tracked list is empty, no class name is collected, and A is left alone.

I considered giving the registry a removal by descriptor identity instead. That would be cleaner, but it means changing another class. This change is meant to stay within the listener, and `addExtension` and `removeExtension(String)` are all I know the registry offers. Remove-then-restore gets the right contents with the calls already in use. The cost is that a restored descriptor probably moves to the end of the registry's order, if the registry keeps one. Nothing in this class depends on that order, though a consumer that lists managers in registry order might see a shuffle after a removal. I think that is acceptable next to losing entries altogether.

Keying the map by `IExtension` assumes that two handles for the same extension compare equal. The platform registry's handles probably compare by their internal object id, so the handle delivered in an event and the one returned by `getExtensions()` should match. If they did not, the dedup would quietly fail open. The behaviour would then be no worse than today, but a test should pin this down against a real registry.

Concurrency matters here. The duplicate-parse window exists because registry events can arrive on another thread while `init` is still running. A check-then-put on a plain `HashMap` would just move the race. So every read and write of the map is done while holding the map as a lock, in `parseExtension`, in `removed`, and in `dispose`. The registry calls happen inside the same block, so the registry contents and the map cannot disagree while someone is looking.

`dispose` has to clear the map along with the registry. The comment there says that clearing keeps the registry in step with the listener's lifetime. That still holds, and the tracking now follows the same rule, so a later `init` on the same instance starts clean. The Activator creates the listener, calls `init` at start and `dispose` at stop. Neither signature changes, so that lifecycle works as before. The public constants and all `IRegistryEventListener` methods keep their signatures.

Two comments become false and need rewriting. The one in `init` says a racing extension could be parsed twice and produce two descriptors. It should now say that such an extension is parsed only once. The one in `removed` says contributions with the same class are removed together. That is now only true inside the registry, and the listener compensates for it, so I explain the restore step in its place. The comment about swallowing `IllegalArgumentException` stays, and the swallowing stays too. The only difference is that a rejected element is no longer recorded.

On edge cases: a null class attribute is probably rejected by the descriptor constructor, but I do not want to rely on that. Removal skips null names rather than calling `className.equals` on one, which would throw. `removed(IExtensionPoint[])` still delegates to `removed(IExtension[])` unchanged. `added(IExtensionPoint[])` goes through `parseExtension`, so it gets the dedup for free. An extension removed and later re-added is parsed again, because removal deleted its key. The missing-extension-point `NullPointerException` in `parseInitialContributions` is a separate matter, and I leave it as it is.

Tests should cover these cases. The same extension delivered through `added` after the initial parse should yield one descriptor. Two extensions sharing a class, with one removed, should leave exactly one descriptor. Removing an extension whose only element was rejected should leave another extension's same-class descriptor in place. `dispose` followed by `init` should rebuild the registry without leftovers. The first three of these fail on the current lines, and all four pass on the new ones.

@@ -9,6 +9,13 @@
 import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Listens to {@link IUserProfileManager} contributions.
  */
@@ -25,6 +32,12 @@
 	private static final String USER_PROFILE_MANAGER_EXTENSION = "userProfileManager";
 
 	/**
+	 * Contributions currently in the registry, grouped by the extension that declared them. Also used as
+	 * the lock guarding every update of the registry made by this listener.
+	 */
+	private final Map<IExtension, List<Contribution>> contributions = new HashMap<IExtension, List<Contribution>>();
+
+	/**
 	 * Constructor.
 	 */
 	public UserProfileManagerRegistryListener() {
@@ -37,8 +50,7 @@
 	 */
 	public void init() {
 		// The listener is added before the initial parse, so extensions that arrive in between are
-		// not missed. Such an extension could then be parsed twice, and the registry would hold
-		// two descriptors for it.
+		// not missed. Such an extension may be seen twice, but it is only parsed once.
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		// Listen to extension point dynamic contributions.
 		registry.addListener(this, USER_PROFILE_MANAGER_EXTENSION_POINT);
@@ -53,7 +65,10 @@
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		// Clearing the registry here keeps it in step with the listener's lifetime.
 		registry.removeListener(this);
-		UserProfileManagerRegistry.clearRegistry();
+		synchronized (contributions) {
+			contributions.clear();
+			UserProfileManagerRegistry.clearRegistry();
+		}
 	}
 
 	/**
@@ -63,18 +78,30 @@
 	 *            the extension to parse.
 	 */
 	private void parseExtension(IExtension extension) {
-		IConfigurationElement[] configElements = extension.getConfigurationElements();
-		for (IConfigurationElement elem : configElements) {
-			// Elements with any other name under the extension are ignored.
-			if (USER_PROFILE_MANAGER_EXTENSION.equals(elem.getName())) {
-				try {
-					// Failures here are swallowed so that one bad contribution does not stop the
-					// rest from being parsed.
-					UserProfileManagerRegistry.addExtension(new UserProfileManagerDescriptor(elem));
-				} catch (IllegalArgumentException e) {
-					// continue
+		synchronized (contributions) {
+			if (contributions.containsKey(extension)) {
+				// Already parsed, either by the initial parse or by an earlier event.
+				return;
+			}
+			final List<Contribution> parsed = new ArrayList<Contribution>();
+			IConfigurationElement[] configElements = extension.getConfigurationElements();
+			for (IConfigurationElement elem : configElements) {
+				// Elements with any other name under the extension are ignored.
+				if (USER_PROFILE_MANAGER_EXTENSION.equals(elem.getName())) {
+					try {
+						// Failures here are swallowed so that one bad contribution does not stop the
+						// rest from being parsed. Only accepted descriptors are recorded.
+						final UserProfileManagerDescriptor descriptor = new UserProfileManagerDescriptor(elem);
+						UserProfileManagerRegistry.addExtension(descriptor);
+						parsed.add(new Contribution(
+								elem.getAttribute(UserProfileManagerDescriptor.USER_PROFILE_MANAGER_CLASS_NAME),
+								descriptor));
+					} catch (IllegalArgumentException e) {
+						// continue
+					}
 				}
 			}
+			contributions.put(extension, parsed);
 		}
 	}
 
@@ -125,15 +152,29 @@
 	 * @see org.eclipse.core.runtime.IRegistryEventListener#removed(org.eclipse.core.runtime.IExtension[])
 	 */
 	public void removed(final IExtension[] extensions) {
-		for (final IExtension extension : extensions) {
-			IConfigurationElement[] configElements = extension.getConfigurationElements();
-			for (IConfigurationElement elem : configElements) {
-				if (USER_PROFILE_MANAGER_EXTENSION.equals(elem.getName())) {
-					// Removal matches on the class attribute, not on the id or element identity,
-					// so two contributions with the same class are removed together.
-					final String extensionClassName = elem
-							.getAttribute(UserProfileManagerDescriptor.USER_PROFILE_MANAGER_CLASS_NAME);
-					UserProfileManagerRegistry.removeExtension(extensionClassName);
+		synchronized (contributions) {
+			// Only the class names of descriptors these extensions actually added are removed.
+			final Set<String> removedClassNames = new HashSet<String>();
+			for (final IExtension extension : extensions) {
+				final List<Contribution> parsed = contributions.remove(extension);
+				if (parsed != null) {
+					for (Contribution contribution : parsed) {
+						if (contribution.className != null) {
+							removedClassNames.add(contribution.className);
+						}
+					}
+				}
+			}
+			for (String className : removedClassNames) {
+				// The registry removes every descriptor with this class, so the ones still
+				// contributed by remaining extensions are put back.
+				UserProfileManagerRegistry.removeExtension(className);
+				for (List<Contribution> remaining : contributions.values()) {
+					for (Contribution contribution : remaining) {
+						if (className.equals(contribution.className)) {
+							UserProfileManagerRegistry.addExtension(contribution.descriptor);
+						}
+					}
 				}
 			}
 		}
@@ -152,4 +193,33 @@
 		}
 	}
 
+	/**
+	 * A descriptor added to the registry, together with the class name it is removed under.
+	 */
+	private static final class Contribution {
+
+		/**
+		 * The value of the class attribute of the contributing element.
+		 */
+		private final String className;
+
+		/**
+		 * The descriptor added to the registry.
+		 */
+		private final UserProfileManagerDescriptor descriptor;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param className
+		 *            the value of the class attribute.
+		 * @param descriptor
+		 *            the descriptor added to the registry.
+		 */
+		Contribution(String className, UserProfileManagerDescriptor descriptor) {
+			this.className = className;
+			this.descriptor = descriptor;
+		}
+	}
+
 }
